The launcher run prints a flat list of the visible controls and saves target/menu.png, but nothing connects the two. When the menu holds several similar labels or more than one image grid, I cannot tell which printed line belongs to which part of the picture, or where on screen a control actually ended up.

I want each listed control numbered and shown with its rectangle in the picture's pixel coordinates. I also want a second picture beside menu.png with each listed control framed and labelled with its number, so layout problems can be checked by eye.

Today `launch` starts the launcher activity through `setup()` and walks the decor view with `print`. `print` writes one line per visible `TextView` (class name and quoted text) and one per visible `AdapterView` (class name and adapter count). `launch` then draws the decor view into an ARGB_8888 bitmap of the decor's laid-out size and writes it as a PNG to target/menu.png. The listing says what is on screen and the picture shows how it looks, but neither says where a given control sits. Because the listing is deliberately flat, two `TextView` lines with similar text give no clue which label in the picture they are.

The missing piece is position. Every view `print` reports already has a laid-out size, because `setup()` has run resume and layout. `View.getLocationInWindow` gives its offset from the window origin. The decor view is the root of the window and `screen.draw` paints it at the bitmap's origin, so window coordinates and picture pixel coordinates are the same. A rectangle made from that location plus `getWidth` and `getHeight` is therefore exactly where the control appears in menu.png.

I have `print` collect those rectangles into a list that `launch` creates and passes down. The recursion passes the same list on. A small helper, `place`, computes the rectangle, appends it and returns the start of the listing line: a bracketed one-based number, the simple class name, and the rectangle from `Rect.toShortString`. Building it in one helper keeps the `TextView` and `AdapterView` branches identical in how they number and locate, and the number always equals the list size right after the append. The drawing code can then use the index plus one and the two can never drift apart.

With the rectangles in hand, `launch` makes a mutable copy of the rendered bitmap. It strokes each rectangle in red with a three-pixel line and draws the control's number inside the top-left corner. It writes that copy to target/menu-outlined.png. I copy rather than draw over `picture` so that menu.png stays a clean screenshot, exactly as it is today. Both files are now written by the same try-with-resources block, so I move that block into a `save` helper taking the bitmap and the path. The comment about the relative path and the target folder moves with it and still holds for both files. That helper needs an `IOException` import, and the new code also needs `Color`, `Paint`, `Rect`, `ArrayList` and `List`.

I considered indenting the listing by depth so that nesting shows where things are. But the flat listing was a deliberate choice, and depth still does not say which pixels a control covers. I also considered drawing the outlines straight onto the decor view's canvas during `screen.draw`. That would change the clean screenshot and tie the overlay to the view hierarchy's drawing order. A separate pass over a copied bitmap is simpler and leaves the existing picture untouched.

As an example, suppose the menu has a visible `TextView` reading "Play" laid out 40 pixels from the left and 200 from the top, 300 wide and 80 high. It is followed by a visible `GridView` with 12 items, at 0,300 and 1080 by 1200. Today the listing shows `TextView "Play"` and then `GridView with 12 images`. With the change it shows `[1] TextView at [40,200][340,280] "Play"` and `[2] GridView at [0,300][1080,1500] with 12 images`. The outlined picture frames the label with a "1" at pixel 44,228 and the grid with a "2".

Some edge cases. Hidden or gone views still return before anything is recorded, so they get no number and no frame, and the numbers stay consecutive over what is visible. An `AdapterView` still returns without visiting its children, so the grid is framed as one box and its cells are not numbered. A visible control with zero width or height gets a degenerate rectangle, which draws as a line or dot. That is harmless, and arguably useful, since it reveals a control that collapsed. A control partly off screen simply has its frame clipped by the bitmap. The zero-size decor case still makes `createBitmap` throw, as the comment says, before any outlining is tried.

What a caller notices is the output. Listing lines now begin with a bracketed number and carry an "at" rectangle between the class name and the text or count. A second PNG, target/menu-outlined.png, is written, followed by an extra console line announcing it. menu.png and its console line are unchanged. I update the file header and the class javadoc so they describe the numbered listing and the second picture.

Since this class is a manual launcher outside the normal test run, it asserts nothing, and I add no assertions that could fail a run. To confirm the mapping I would check by eye that each frame in menu-outlined.png sits on the control its numbered line names. A real test could pin down that the rectangle recorded for the decor view's first visible `TextView` matches its `getLocationInWindow` plus size, and that the count of numbered lines equals the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, runs it through
  * Robolectric's full start-up with native graphics, then walks the window's view tree to print
- * visible controls. The decor view is drawn into a bitmap of its laid-out size and written as a
- * PNG under target.
+ * visible controls, each numbered with its rectangle in window pixels. The decor view is drawn
+ * into a bitmap of its laid-out size and written as a PNG under target, together with a copy on
+ * which every listed control is framed and labelled with its number.
  */
 package com.quarolio.puzzle;
 
@@ -10,12 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +33,9 @@
 
 /**
  * Starts the app: launches the launcher activity as Android does, prints the controls it shows
- * and saves a picture of the screen to target/menu.png. Run it with the README's start command;
- * it is not part of the normal test run.
+ * and saves a picture of the screen to target/menu.png, plus target/menu-outlined.png with the
+ * listed controls framed and numbered. Run it with the README's start command; it is not part of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +54,72 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", showing:");
-        print(screen, "  ");
+        // Each listed control gets a number and its rectangle in window pixels, which are the
+        // picture's pixels because the decor view is drawn at the bitmap's origin.
+        List<Rect> shown = new ArrayList<>();
+        print(screen, "  ", shown);
         // A zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        save(picture, "target/menu.png");
+        System.out.println("Screen saved to target/menu.png");
+        // The outlined copy frames every listed control and labels it with its number, so a line
+        // of the listing can be found in the picture; menu.png itself stays clean.
+        Bitmap outlined = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outlined);
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(3);
+        Paint label = new Paint();
+        label.setColor(Color.RED);
+        label.setTextSize(28);
+        label.setFakeBoldText(true);
+        for (int i = 0; i < shown.size(); i++) {
+            Rect bounds = shown.get(i);
+            canvas.drawRect(bounds, frame);
+            canvas.drawText(String.valueOf(i + 1), bounds.left + 4, bounds.top + 28, label);
+        }
+        save(outlined, "target/menu-outlined.png");
+        System.out.println("Outlined screen saved to target/menu-outlined.png");
+    }
+
+    private static void save(Bitmap picture, String path) throws IOException {
         // The relative path resolves against the JVM's working directory, whose target folder must
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/menu.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<Rect> shown) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + place(view, shown) + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof AdapterView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " with "
+            System.out.println(indent + place(view, shown) + " with "
                     + ((AdapterView<?>) view).getAdapter().getCount() + " images");
             return;
         }
         // Children print at the same indent, so the listing stays flat.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, shown);
             }
         }
     }
+
+    // Records where the view lies in the window, which is where it lies in the picture, and
+    // returns its number and class for the listing.
+    private static String place(View view, List<Rect> shown) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        shown.add(bounds);
+        return "[" + shown.size() + "] " + view.getClass().getSimpleName() + " at " + bounds.toShortString();
+    }
 }
